Sliding the main screen's controls in and out creates garbage that it does not need. Each time the slide offset is applied to a group of controls, the code allocates an object just to walk the list, and this repeats for every group while the slide runs. Each hide or show also rebuilds the same four lists of controls, although those controls do not change while the view is attached. Please make the slide free of these avoidable allocations, so that it adds less garbage collection pressure during the animation. Movement, timing, callbacks and existing calls must stay as they are.

The hottest code here is setSlideOffset. It takes a gravity, a list of views and an offset, and writes the offset to translationX for LEFT and RIGHT or to translationY for any other gravity. MainUiAlphaListener calls it, probably on every animation frame. Since animateMenuElements sets up four groups, that means about four calls per frame while the controls slide.

Both branches use elements.forEach. On a List, that is the inline Iterable.forEach, which compiles to a loop over elements.iterator(). The lambda itself costs nothing, but every call allocates one iterator. It is a small object, but it is created on the UI thread during the animation, where a garbage collection is most likely to show as a dropped frame.

The second source of garbage is the setup. animateMenuElements calls listOf four times on every slide, once each for the top, bottom, left and right groups. The views come from binding and menuView, which attach stores together and onDestroy clears together. The contents of the four lists are therefore fixed from one attach to the next, and rebuilding them at the moment a slide starts gains nothing.

For setSlideOffset I replace each forEach with a loop over elements.indices. Kotlin compiles that form to a plain integer counter, without a range object or an iterator. The signature stays a List<View>, so the calls from MainUiAlphaListener and MainUiCancelListener still compile and mean the same. Indexed access suits this list type, because listOf with several arguments returns an array-backed list. Switching the parameter to an Array<View> would also avoid the iterator, but it would force changes on both listeners for no further gain.

For the setup I introduce a small private class, SlideGroups, which builds the four lists from the binding and the menu view. attach creates it, and it takes the place of the menuView field, because the menu view is only needed as a member of the bottom group. The binding field stays, since the slide still needs the root, the reference views and the overshoot dimension. I keep reading that dimension on each slide: it is a single lookup per hide or show, and leaving it there means that it always comes from the current resources.

A concrete case shows the per-frame part. Take setSlideOffset with Gravity.LEFT, the four left slots and an offset of -120f. Today it allocates one iterator and sets translationX to -120 on each slot. With the new loop it sets the same four values in the same order and allocates nothing. If four groups are updated over 30 frames, the present code creates 120 iterators and the new code creates none. An empty list does nothing in either version.

The setup part is just as easy to count. One hide followed by one show builds eight lists today. With SlideGroups, attach builds four, and the two slides reuse them. The cost is that the four lists exist even if no slide ever runs, which is negligible because they hold only references to views that the binding or the menu already owns.

Lifetime needs care, because these lists reference the fragment's views. The field comment says that the references are nulled on view destruction so that the injected object does not keep those views, and that has to remain true. onDestroy therefore clears slideGroups where it used to clear menuView. When the references are missing, the nested let calls still skip all four groups, so animators stays empty as it does now. A second attach replaces the binding and the groups together, so the two cannot get out of step.

The order of the groups, the order of the views inside each group, the reference views and the gravities all stay as they are. tleBanner1 still sets the distance for the top group and rightBtn for the bottom group. Two comments need to follow the change: the file header, which describes what attach supplies and what the observer clears, and the line above the let calls, which names the menu view as a condition.

A test should pin down behaviour rather than allocation counts. For setSlideOffset, LEFT and RIGHT should change only translationX on every view in the list, while TOP and BOTTOM should change only translationY. For the groups, it is worth checking that the menu view passed to attach moves with the bottom buttons, and that a hide after the view is destroyed moves nothing. The allocation gain itself is best confirmed with an allocation recording on a device while the controls slide, and I expect it to be modest.

@@ -1,6 +1,6 @@
 /*
  * Slides the main screen's controls off-screen and back: the top bar, the bottom buttons and the
- * left and right slot columns. attach must run first to supply the binding and the menu view, and
+ * left and right slot columns. attach must run first to supply the binding and group the views, and
  * an observer clears both when the fragment's view lifecycle is destroyed. hide and show flip a
  * visibility flag and return early if it already matches. They then build one keyframe animator
  * per screen edge and run all of them together in an AnimatorSet that invokes onComplete when it
@@ -31,17 +31,17 @@
      * fragment's views.
      */
     private var binding: FragmentMainBinding? = null
-    private var menuView: View? = null
+    private var slideGroups: SlideGroups? = null
 
     fun attach(mainFragment: MainFragment, binding: FragmentMainBinding, menuView: View) {
         this.binding = binding
-        this.menuView = menuView
+        this.slideGroups = SlideGroups(binding, menuView)
         // Each call to attach registers another observer on the current view lifecycle.
         mainFragment.viewLifecycleOwner.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     this@MainUiAnimation.binding = null
-                    this@MainUiAnimation.menuView = null
+                    this@MainUiAnimation.slideGroups = null
                 }
             }
         )
@@ -72,22 +72,16 @@
 
     private fun animateMenuElements(isShow: Boolean, onComplete: (() -> Unit)?) {
         val animators: MutableList<Animator> = mutableListOf()
-        // Slide animators are added only when both the binding and the menu view are present.
+        // Slide animators are added only when both the binding and the view groups are present.
         binding?.let { binding ->
-            menuView?.let { menuView ->
+            slideGroups?.let { groups ->
                 val overlapDistance = binding.root.resources.getDimension(
                     R.dimen.menu_transition_overshoot
                 )
                 // The top group moves by a distance taken from tleBanner1, so all five views
                 // travel the same amount.
                 animators.addSlideAnimation(
-                    listOf(
-                        binding.starButton,
-                        binding.profileBtn,
-                        binding.tleBanner1,
-                        binding.tleBanner2,
-                        binding.tleBanner3
-                    ),
+                    groups.top,
                     binding.tleBanner1,
                     binding.root,
                     isShow,
@@ -97,12 +91,7 @@
                 // The bottom group, including the menu view, uses rightBtn's position to decide
                 // how far it slides down.
                 animators.addSlideAnimation(
-                    listOf(
-                        binding.leftBtn,
-                        binding.rightBtn,
-                        menuView,
-                        binding.finishThemeBtn
-                    ),
+                    groups.bottom,
                     binding.rightBtn,
                     binding.root,
                     isShow,
@@ -110,12 +99,7 @@
                     overlapDistance
                 )
                 animators.addSlideAnimation(
-                    listOf(
-                        binding.slotLeft1,
-                        binding.slotLeft2,
-                        binding.slotLeft3,
-                        binding.slotLeft4
-                    ),
+                    groups.left,
                     binding.slotLeft1,
                     binding.root,
                     isShow,
@@ -123,12 +107,7 @@
                     overlapDistance
                 )
                 animators.addSlideAnimation(
-                    listOf(
-                        binding.slotRight1,
-                        binding.slotRight2,
-                        binding.slotRight3,
-                        binding.slotRight4
-                    ),
+                    groups.right,
                     binding.slotRight1,
                     binding.root,
                     isShow,
@@ -143,6 +122,25 @@
             addListener(CompletionListener(onComplete))
             start()
         }
+    }
+
+    /**
+     * The views that slide past each screen edge, built once per attach and reused by every slide.
+     */
+    private class SlideGroups(binding: FragmentMainBinding, menuView: View) {
+        val top: List<View> = listOf(
+            binding.starButton, binding.profileBtn,
+            binding.tleBanner1, binding.tleBanner2, binding.tleBanner3
+        )
+        val bottom: List<View> = listOf(
+            binding.leftBtn, binding.rightBtn, menuView, binding.finishThemeBtn
+        )
+        val left: List<View> = listOf(
+            binding.slotLeft1, binding.slotLeft2, binding.slotLeft3, binding.slotLeft4
+        )
+        val right: List<View> = listOf(
+            binding.slotRight1, binding.slotRight2, binding.slotRight3, binding.slotRight4
+        )
     }
 
     /**
@@ -237,10 +235,12 @@
          * along translationY.
          */
         internal fun setSlideOffset(gravity: Int, elements: List<View>, startOffset: Float) {
+            // This runs for every group on every frame, so the loops are indexed: forEach would
+            // allocate an iterator on each call.
             if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
-                elements.forEach { it.translationX = startOffset }
+                for (i in elements.indices) elements[i].translationX = startOffset
             } else {
-                elements.forEach { it.translationY = startOffset }
+                for (i in elements.indices) elements[i].translationY = startOffset
             }
         }
     }
